The "check" box in the data-usage warning dialog does not show the saved reminder setting when the dialog opens. It starts with whatever image the layout gives it, and only a tap redraws it. For one of the two saved states, the box therefore shows the opposite of what is stored. A tap can then seem to do nothing, even though the toast reports that the setting changed.

The box should show the current warningWhetherOpen value as soon as the dialog appears. Every later tap should keep the box, the stored value and the toast message in agreement.

In showWarningDialog, the bt_check button is looked up from the inflated dialog view and given a click listener. Nothing in the method sets its background before the user touches it. The only calls to setBackgroundResource are inside the toggle. If the stored flag was 1, a tap draws check_shipin. If it was anything else, a tap draws notcheck_shipin. The stored value and the drawn image are tied together only after the first tap.

A layout can only supply one starting image for the button. Whichever image it is, it is wrong for one of the two states that warningWhetherOpen can hold. The user sees the box unchecked or checked regardless of what is saved. The listener, meanwhile, flips the saved value rather than the drawn one.

Here is a concrete case. Say warningWhetherOpen holds 1, and the layout happens to start the button on check_shipin. The dialog opens showing check_shipin. The tap reads 1 and draws check_shipin again, so nothing visibly changes. It still shows the toast that the reminder was switched off and stores 0.

Now take the reverse: the stored value is 0 and the layout starts on notcheck_shipin. The tap draws notcheck_shipin and reports the reminder as switched on, again with no visible change. In both cases the first tap looks broken. The user may tap again and undo the change they meant to make.

The fix is to draw the box from the saved value when the dialog is built, using the same pairing the toggle already uses. A stored 1 shows notcheck_shipin. Any other value, including a missing key read as 0, shows check_shipin.

I want that pairing written down in one place rather than three. Otherwise the opening code and the two branches of the toggle could drift apart. So I am introducing a small private method that takes the button and a flag value and sets the matching drawable. The initial draw and the toggle both go through it.

I considered keeping the toggle as it is and only adding an initial setBackgroundResource with its own if. That would duplicate the mapping a third time. The whole bug is that appearance and stored value fall out of step, so a single source for the mapping is the more direct cure.

The toggle itself gets a light rework. It still reads warningWhetherOpen with a default of 0 and shows the same two toasts under the same conditions: "您关闭了流量消耗提醒！" when the old value is 1, and "您打开了流量消耗提醒！" otherwise. It still writes 0 or 1 with commit. What changes is that it computes the new value first, writes it through the editor of the same SharedPreferences instance it read from, and then redraws the box from that new value.

Previously each branch fetched the "data" preferences a second time just to get an editor. That was harmless but repetitive, and it made the two branches look more different than they are. The key name, the file name, the mode and the stored values stay exactly as before. Other code, such as whatever decides whether to show this dialog at all, probably reads warningWhetherOpen, and it will see no difference.

The initial read needs the activity. That is the same dependency the rest of the method already has, since it inflates the view and builds the dialog from activity. No new ordering requirement appears, and the existing class comment about onCreateView having to run first still covers it.

The toggle comment about a missing key reading as 0 stays true. The first tap still stores 1 and shows notcheck_shipin, and the next stores 0 and shows check_shipin. The class header says the warning dialog writes warningWhetherOpen and whichShiPinSelect. It will now also read warningWhetherOpen on opening, so I am extending that sentence. The javadoc on showWarningDialog should mention that the box starts from the saved flag.

With the change, the first example plays out differently. The stored value is 1, so the dialog opens on notcheck_shipin. A tap stores 0, shows the "closed" toast and switches to check_shipin, so the image visibly changes. In the second example the stored value is 0. The dialog opens on check_shipin, and a tap stores 1 and switches to notcheck_shipin. Both now give one visible change per tap, and that change matches the toast.

Edge cases are limited. The stored value could in principle be something other than 0 or 1. The toggle already treats any non-1 value as "not open" and turns it into 1, and the helper draws such a value as check_shipin, which agrees with that. A missing key takes the same path as 0.

Opening the dialog several times in a row now always starts from the latest stored value. That was not guaranteed before, when the layout default decided it.

For a test I would seed the "data" preferences with 1, open the dialog and check that bt_check shows notcheck_shipin before any tap. After one tap it should show check_shipin and the stored value should be 0. I would repeat this with the key absent: the dialog should open on check_shipin, and a tap should give notcheck_shipin and a stored 1. The continue button's write of whichShiPinSelect as position plus one is untouched and should still be checked unchanged.

@@ -4,8 +4,8 @@
  * RenShiYanSeData.getGuShiNameData. makeData then turns the size of RenShiYanSeData.pinyin_name
  * into one image path per entry, which feeds RenShiYanSeAdapter before it is attached to the
  * ListView. Both dialog methods use the activity field, so they depend on onCreateView having run
- * first. The warning dialog writes the keys warningWhetherOpen and whichShiPinSelect in the "data"
- * preferences file.
+ * first. The warning dialog reads warningWhetherOpen to draw its check box when it opens, and writes
+ * the keys warningWhetherOpen and whichShiPinSelect in the "data" preferences file.
  */
 package com.example.shipin.fragmentnew;
 
@@ -77,6 +77,19 @@
 			imageUrls.add(itemList1);
 		}
 		return imageUrls;
+	}
+
+	/**
+	 * Draws the warning dialog's check box for a warningWhetherOpen value: 1 (reminder open) shows
+	 * notcheck_shipin and any other value shows check_shipin, so the box always matches the stored
+	 * flag that the next tap will flip.
+	 */
+	private void showWarningCheckState(Button bt_check, int whether_warning) {
+		if (whether_warning == 1) {// 打开
+			bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+		} else {
+			bt_check.setBackgroundResource(R.drawable.check_shipin);
+		}
 	}
 
 	/**
@@ -143,7 +156,8 @@
 
 	/**
 	 * position is the tapped row index; the continue button stores it 1-based, so row 0 becomes 1,
-	 * the same numbering makeData uses for image files.
+	 * the same numbering makeData uses for image files. The check box starts from the saved
+	 * warningWhetherOpen value rather than the layout's default image.
 	 */
 	public void showWarningDialog(final int position) {
 
@@ -163,6 +177,11 @@
 		shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check = (Button) view
 				.findViewById(com.android.mali.tangshi.R.id.bt_check);
+		// Start from the saved flag so the box shows what the next tap will flip.
+		SharedPreferences warningData = activity.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		showWarningCheckState(bt_check,
+				warningData.getInt("warningWhetherOpen", 0));
 		ImageButton close_image = (ImageButton) view
 				.findViewById(com.android.mali.tangshi.R.id.close_image);
 		bt_check.setOnClickListener(new OnClickListener() {
@@ -176,23 +195,18 @@
 						.getSharedPreferences("data", Context.MODE_PRIVATE);
 				int whether_warning = dataFirstAdd.getInt(
 						"warningWhetherOpen", 0);
+				int new_warning;
 				if (whether_warning == 1) {// 打开
-					bt_check.setBackgroundResource(R.drawable.check_shipin);
+					new_warning = 0;
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity
-							.getSharedPreferences("data", Context.MODE_PRIVATE)
-							.edit();
-					editor.putInt("warningWhetherOpen", 0);
-					editor.commit();
 				} else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+					new_warning = 1;
 					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity
-							.getSharedPreferences("data", Context.MODE_PRIVATE)
-							.edit();
-					editor.putInt("warningWhetherOpen", 1);
-					editor.commit();
 				}
+				SharedPreferences.Editor editor = dataFirstAdd.edit();
+				editor.putInt("warningWhetherOpen", new_warning);
+				editor.commit();
+				showWarningCheckState(bt_check, new_warning);
 
 			}
 		});
